When a time is picked for an event, the listener builds a compact date-time of the form yyyyMMddTHHmmss, but only writes it to the log. Code that builds the event payload has to re-parse the English display string ("2024-Mar-07 02:05 PM") to get a machine-readable value. That value also carries whatever seconds the clock showed at the moment of picking. The compact value should be handed back to a caller that asks for it, alongside the display string, with seconds set to zero. Existing callers that only want the display string must keep working unchanged.

The listener receives year, month and day from the date picker and the hour and minute from the time picker, and puts them into a Calendar with the five-argument set. It builds three strings from that moment. The "yyyy-MMM-dd hh:mm aa" form is stored in resultHolder.element and written into either startDateText or endDateText, chosen by useStartField. The "yyyyMMdd HHmmss" form is logged. A copy of that form with the space replaced by T is also logged. The last of these is the compact local date-time that a calendar event payload normally uses, and it is thrown away once it has been logged.

The gap is therefore one of output, not of computation. The right string already exists inside onTimeSet, but no caller can reach it. A caller that wants it has to parse format2 back with the same English pattern. That is awkward, and it also loses information that the listener already has. The only return channel the class offers is a Ref.ObjectRef that the caller passes in, so I will give the compact value a second channel of the same kind.

I am adding an optional second holder, compactResultHolder, as a public final field. A new seven-argument constructor takes it. The existing six-argument constructor stays, delegates with null, and so behaves exactly as it does today. EventDateSetListener builds this listener with six arguments, so that call compiles unchanged and its resultHolder still receives format2. I prefer this to changing the single holder's contents. Widening the existing holder into a pair, or switching it to the compact form, would break the code that reads resultHolder today. That code probably shows the value to the user or passes it on as display text.

One problem with handing the compact value out is the seconds. The five-argument Calendar.set leaves SECOND and MILLISECOND at the current clock values, as the present comment says. With hour 14 and minute 5 picked at nine seconds past the minute, the logged compact value ends in T140509. That is harmless in a log line, but wrong in a stored event time, because the user picked 14:05. It would also make two picks of the same time produce different values. So I clear SECOND and MILLISECOND right after the set and rewrite the comment above it. The display pattern has no seconds field, so format2 and the text fields are not affected. Only the logged Date and the compact strings change.

I considered formatting a separate "yyyyMMdd'T'HHmmss" pattern for the stored value. The file already derives the T form from simpleDateFormat3 through StringsKt.replace, and keeping one derivation means the log line and the stored value cannot drift apart. So I put the replace result in a local named compact, append it to sb2 as before, and reuse it. The comment above that replace call currently says the value is only logged, not stored. That becomes false, so I reword it to say where the value goes and give the new example ending.

The order of writes matters because of how failure is handled. resultHolder.element is assigned before the binding is touched, so the holder is filled even when the binding is null. In that case throwUninitializedPropertyAccessException throws and the broad catch prints the stack trace. I assign compactResultHolder.element at that same point, directly after resultHolder, guarded by a null check. Both holders are then always filled together, whichever text field is chosen and whether or not the binding write fails. The comment there becomes plural, and the file's header comment is updated so it no longer claims both extra formats are only logged.

Here is a worked example. Take year 2024, month 2 (March, zero-based), day 7, hour 14, minute 5, picked when the clock reads 09.412 seconds. Today resultHolder gets "2024-Mar-07 02:05 PM", the text field shows the same, and the log shows "20240307 140509" and "20240307T140509". Nothing else is kept. With the change, resultHolder and the text field still get "2024-Mar-07 02:05 PM". The log shows "20240307 140500" and "20240307T140500", and a caller that passed a compact holder finds "20240307T140500" in it. A second example: hour 0, minute 0 on the same date displays "2024-Mar-07 12:00 AM" in both versions, and the compact value is "20240307T000000".

The edge cases are small. The holder is a raw Ref.ObjectRef, like resultHolder, so assigning a String to element needs no cast. A null compactResultHolder is the normal case for the old constructor, and the null check keeps that path free of extra work and of exceptions. The formatter keeps the device's default time zone, so the compact value is a floating local time with no Z suffix. That matches what the log shows today, and I am not changing zone handling.

A test should pin four things. For a fixed date and time, the compact holder must receive the string ending in "T" plus HHmm and "00", whatever the clock's seconds are. The display holder must keep the exact English "yyyy-MMM-dd hh:mm aa" text. The six-argument constructor must leave compactResultHolder null while still filling resultHolder. Finally, when event.binding is null, both holders must still be populated even though the text write fails and is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns the date from the date picker plus the time just picked into a display string for the
  * event screen. The string goes both into the shared resultHolder and into the start or end date
- * text, chosen by useStartField; two other formats are only logged.
+ * text, chosen by useStartField. The compact yyyyMMddTHHmmss form, with seconds cleared, is
+ * logged and, when a compactResultHolder is given, stored there as well.
  */
 package app.fragments.generate;
 
@@ -30,22 +31,35 @@
     public final GenerateQREvent event;
     public final Ref.ObjectRef resultHolder;
     public final boolean useStartField;
+    // Optional; receives the compact yyyyMMddTHHmmss value when not null.
+    public final Ref.ObjectRef compactResultHolder;
 
     public EventTimeSetListener(int year, int month, int day, GenerateQREvent event, Ref.ObjectRef resultHolder, boolean useStartField) {
+        this(year, month, day, event, resultHolder, useStartField, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also stores the compact yyyyMMddTHHmmss value
+     * in compactResultHolder, which may be null to skip it.
+     */
+    public EventTimeSetListener(int year, int month, int day, GenerateQREvent event, Ref.ObjectRef resultHolder, boolean useStartField, Ref.ObjectRef compactResultHolder) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.event = event;
         this.resultHolder = resultHolder;
         this.useStartField = useStartField;
+        this.compactResultHolder = compactResultHolder;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // month is zero-based, as the DatePicker supplies it; seconds and milliseconds are not
-        // set, so they keep the current clock values.
+        // month is zero-based, as the DatePicker supplies it; seconds and milliseconds are
+        // cleared so the picked minute is exact instead of keeping the current clock values.
         calendar.set(this.year, this.month, this.day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Log.d(this.event.logTag, "pickDateTime: " + calendar.getTime());
         // The English locale keeps month names and the AM/PM marker fixed whatever the device
         // language; e.g. hour 14, minute 5 formats as 02:05 PM after the date.
@@ -62,13 +76,18 @@
             StringBuilder sb2 = new StringBuilder("pickDateTime: ");
             String format = simpleDateFormat3.format(time);
             // Replaces every space with T, giving the yyyyMMddTHHmmss form, e.g. a time of
-            // 14:05:09 ends in T140509; this value is only logged, not stored.
-            sb2.append(StringsKt.replace(format, " ", "T", false));
+            // 14:05 ends in T140500 since seconds are cleared above; besides the log it goes into
+            // compactResultHolder when one was given.
+            String compact = StringsKt.replace(format, " ", "T", false);
+            sb2.append(compact);
             Log.d(str, sb2.toString());
             String format2 = simpleDateFormat.format(time);
-            // Set before the binding is touched, so the result holder is updated even if writing
+            // Set before the binding is touched, so the result holders are updated even if writing
             // the text field then fails.
             this.resultHolder.element = format2;
+            if (this.compactResultHolder != null) {
+                this.compactResultHolder.element = compact;
+            }
             if (this.useStartField) {
                 FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding = this.event.binding;
                 if (fragmentGenerateQrWifiBinding != null) {
